The banner list decides which banners are running only when it happens to be redrawn. If the screen stays open past a banner's end date, the expired banner stays up and can still be tapped, and its countdown sits at zero or runs past it. A banner whose start date arrives meanwhile does not show up either. Banners should appear and disappear at their dates while the user is looking at the list, and the countdown should always agree with that. Which banners qualify, and the countdown's wording, should stay as they are.

The visibility rule itself is sound. A banner is drawn when its end date is after the current moment and its start date is before it, both strictly. The trouble is when that rule is asked. The two Date() calls sit in the body of the list, and nothing there is observable state, so Compose has no reason to ask again when midnight passes. The answer given on the first composition holds until something unrelated causes a recomposition.

The countdown has its own idea of time. DownTimerText remembers timeLeft once, takes exactly 1000 off it after each delay of 1000 milliseconds, and stops when it is zero or below. The number it derives for display is nextDayMillis, which is recomputed from the calendar on every pass. So timeLeft is really just a trigger, and it can disagree with the value being shown. Neither of them can tell the list that the banner is over.

A concrete case is a banner without a counter, with start_at 2024-05-10 and end_at 2024-05-12, opened on 2024-05-11 at 23:59:30 exactly. Today the check passes, the image is drawn, and at 00:00:10 it is still there, because no state has changed. The same happens in reverse for a banner whose start_at is 2024-05-12: it is skipped at 23:59:30 and stays skipped.

The counter case adds drift. Each pass through the effect takes a little over a second, since the delay is followed by a recomposition, yet timeLeft drops by exactly 1000. Suppose it has fallen three seconds behind on a screen that has been open for a long time. When the end date arrives, timeLeft is still 3000, so the loop goes on and nextDayMillis becomes roughly -1000, then -2000, then -3000. The split into units is then fed negative numbers. A device that sleeps with the screen open probably widens that gap much further.

What I want is one clock for the whole list, from which both the visibility check and the countdown are derived. I hold it as now, in wall-clock milliseconds, and refresh it from System.currentTimeMillis() after every wait instead of adding or subtracting a fixed step. An error in one delay then never carries over into the next reading.

The smaller fix would be to give DownTimerText a callback that fires at zero and hides its banner. That does nothing for banners without a counter, and nothing for banners that have yet to start, so it covers only one of the three cases. It would also leave a separate timer in every counting banner.

The other simple option is to read the clock directly in the list and tick every second. That would recompose the whole list each second, and the body begins by fetching the stored text and parsing it. I avoid it by putting the visible banners behind derivedStateOf: the list recomposes only when the set of visible banners actually changes. The countdown receives the clock as a function and reads it inside its own body, so the per-second work stays in that text, as it does today.

This only works if the banner objects survive between ticks, so the parsed list is remembered, keyed on dataString. The clock, the derived list and the effect use the same key. If the stored text is different on a later recomposition, all four start over together with a fresh reading. Malformed JSON still throws from the same Gson call during composition, as it does now; I leave that alone because it is a separate question.

For the pace of the clock I use millisUntilNextCheck. While a counting banner is visible it waits until the next whole second, computed as 1000 minus now modulo 1000. Otherwise it waits for the nearest start or end that is still ahead, plus one millisecond, because the start comparison is strict and a check at exactly midnight would still answer no. When every date is in the past it returns null and the loop ends, so a list of finished banners costs nothing.

I cap the longer wait at 60000 milliseconds. A delay of many hours is a poor way to hit midnight: it probably does not advance while the device is in deep sleep, and it knows nothing of the user changing the clock. Waking once a minute bounds that error and is cheap, since a check that changes nothing does not recompose the list. If the user sets the clock back after everything has ended, the banners do not return until the list is composed afresh, which I accept.

With the new lines, the first example computes a wait of 30001 milliseconds at 23:59:30, reads the clock just after midnight, and finds the banner no longer visible, so it goes. The one starting on 2024-05-12 passes its check on the same reading and appears. For a counting banner ending at that midnight and opened at 23:59:30.400, nextDayMillis is 29600 and the first wait is 600 milliseconds, after which readings fall at or just after each whole second. The reading at midnight hides the banner, so there is no point at which its text should be handed a negative number.

Parsing the dates moves into scheduleBanners, which keeps the same rules: a null type or "mainEmoji" is dropped, and a missing or malformed date drops the banner too. What comes out has two real dates, so DownTimerText can take a non-null Date and its early return has no purpose any more. The loop still walks over all scheduled banners and tests each one for visibility, rather than walking over the visible ones, so each banner keeps its position in the composition and its neighbours are not shifted when one vanishes.

AdsBanners keeps its signature, so whoever places it on a screen needs no change. openAds is not involved, and the tap handler still passes the same action and url from the same item. The calendar import goes because the target is now a plain subtraction on the date's milliseconds. The file's opening description also has to mention the running clock, since it currently speaks only of the countdown recomposing.

The tests worth having are on the time arithmetic, which no longer needs a composition to run, although the helpers are private and would have to be opened up to the test source set first. They should pin that a banner is hidden at exactly its start and exactly its end and visible one millisecond inside either, that the wait is 30001 thirty seconds before the only remaining edge, that it is 60000 when the edge is hours away, that it is 600 at .400 of a second with a visible counter, and that it is null once all dates are past. A device check across a real midnight is still worthwhile for the Compose side, as the claim that only the countdown redraws each second rests on how its scopes are split.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of image banners decoded from JSON in dynamic server data and handles
  * taps on them. AdsBanners parses the stored list, drops entries whose type is null or
- * "mainEmoji", and draws only those whose start and end dates surround the current time. Tapping a
+ * "mainEmoji", and draws only those whose start and end dates surround the current time. One clock
+ * repeats that check while the list is on screen, so banners come and go at their dates. Tapping a
  * banner passes its action and url to openAds, which starts an in-app web view, an external viewer
  * or a navigation route. Banners with hasCounter set to 1 get a DownTimerText overlay that counts
- * down to their end date, recomposing once a second while time remains.
+ * down to their end date on the same clock, which then ticks once a second.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.shortcut
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +55,6 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.util.DynamicServerData
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.delay
 
@@ -65,29 +66,37 @@
     val dataString: String = DynamicServerData(context).get(BaseContract.DynamicServerData.BANNER_ADS)
     // The anonymous TypeToken subclass carries the generic ArrayList<Ads> type to Gson; a null
     // result becomes an empty list, so nothing is drawn.
-    val data: ArrayList<Ads>? = Gson().fromJson(dataString, object : TypeToken<ArrayList<Ads>>() {}.type)
-    val adsList = data ?: emptyList()
+    val banners = remember(dataString) {
+        val data: ArrayList<Ads>? = Gson().fromJson(dataString, object : TypeToken<ArrayList<Ads>>() {}.type)
+        scheduleBanners(data ?: emptyList())
+    }
+
+    // The one clock of this list. Visibility is derived from it, so a tick recomposes the list
+    // only when a banner has to appear or disappear.
+    var now by remember(dataString) { mutableStateOf(System.currentTimeMillis()) }
+    val visibleBanners by remember(dataString) {
+        derivedStateOf { banners.filter { it.isVisibleAt(now) } }
+    }
+
+    LaunchedEffect(dataString) {
+        while (true) {
+            // The clock stops once no banner has a date left to wait for.
+            val wait = millisUntilNextCheck(banners, now) ?: break
+            delay(wait)
+            now = System.currentTimeMillis()
+        }
+    }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
             .fillMaxWidth()
             .padding(2.dp)) {
-        // Dates are parsed per item with the pattern yyyy-MM-dd, which yields local midnight at
-        // the start of that day.
-        adsList.forEach { item ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // A malformed date is treated as missing, so that banner is skipped.
-            val endDate = if (item.end_at == null) null else runCatching { sdf.parse(item.end_at) }.getOrNull()
-            val startDate = if (item.start_at == null) null else runCatching { sdf.parse(item.start_at) }.getOrNull()
-            if (item.type == null || item.type == "mainEmoji") {
-                return@forEach
-            }
-
-            // Both dates are required and both comparisons are strict, so a banner whose end_at is
-            // today is already hidden, while one whose start_at is today shows once that midnight
-            // has passed.
-            if (endDate != null && endDate.after(Date()) && startDate != null && startDate.before(Date())) {
+        // Hidden banners keep their turn in the loop, so one that comes or goes does not shift
+        // the others.
+        banners.forEach { banner ->
+            val item = banner.ad
+            if (banner in visibleBanners) {
                 Box(contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .widthIn(0.dp, 700.dp)
@@ -113,7 +122,7 @@
                             .padding(start = 1.dp, end = 1.dp, bottom = 1.dp)
                             .width(200.dp)
                         ) {
-                            DownTimerText(endDate)
+                            DownTimerText(banner.end) { now }
                         }
                     }
 
@@ -174,13 +183,50 @@
     }
 }
 
+/**
+ * A banner with its parsed dates. Both comparisons are strict, so a banner whose end_at is today is
+ * already hidden, while one whose start_at is today shows once that midnight has passed.
+ */
+private class ScheduledBanner(val ad: Ads, val start: Date, val end: Date) {
+    fun isVisibleAt(time: Long): Boolean = start.time < time && time < end.time
+}
+
+/**
+ * Keeps the entries that can ever be drawn here. Dates use the pattern yyyy-MM-dd, which yields
+ * local midnight at the start of that day. A malformed date is treated as missing, and a banner
+ * that lacks either date is skipped.
+ */
+private fun scheduleBanners(adsList: List<Ads>): List<ScheduledBanner> {
+    val sdf = SimpleDateFormat("yyyy-MM-dd")
+    return adsList.mapNotNull { item ->
+        if (item.type == null || item.type == "mainEmoji") {
+            return@mapNotNull null
+        }
+        val endDate = if (item.end_at == null) null else runCatching { sdf.parse(item.end_at) }.getOrNull()
+        val startDate = if (item.start_at == null) null else runCatching { sdf.parse(item.start_at) }.getOrNull()
+        if (startDate == null || endDate == null) null else ScheduledBanner(item, startDate, endDate)
+    }
+}
+
+/**
+ * Milliseconds to wait before the clock is read again, or null when every date has passed.
+ */
+private fun millisUntilNextCheck(banners: List<ScheduledBanner>, now: Long): Long? {
+    // A running countdown needs a tick at each whole second.
+    if (banners.any { it.ad.hasCounter == 1 && it.isVisibleAt(now) })
+        return 1000L - now % 1000L
+
+    val nextEdge = banners.flatMap { listOf(it.start.time, it.end.time) }
+        .filter { it >= now }
+        .minOrNull() ?: return null
+    // One millisecond past the edge, because a banner is still hidden at exactly its start. The cap
+    // limits how late the check can be after the device sleeps or its clock is changed.
+    return (nextEdge - now + 1).coerceAtMost(60_000L)
+}
+
 @Composable
-private fun DownTimerText(targetDate: Date?) {
-
-
-    // A null date draws no countdown at all.
-    if (targetDate == null)
-        return
+private fun DownTimerText(targetDate: Date, now: () -> Long) {
+
 
     val context = LocalContext.current
     // Indices 0 to 3 of this array supply the unit labels that follow the day, hour, minute and
@@ -188,24 +234,10 @@
     val textArray = context.resources.getStringArray(R.array.attributionDate)
 
 
-    // The countdown target is the parsed end_at, the midnight at which the banner hides.
-    val nextDayCalendar = Calendar.getInstance().apply {
-        time = targetDate
-    }
-    // Milliseconds from now until the target. For a target two days ahead this is about 172800000.
-    val nextDayMillis = nextDayCalendar.time.time - Calendar.getInstance().timeInMillis
-
-    // ticks once per second to trigger recomposition
-    var timeLeft by remember { mutableStateOf(nextDayMillis) }
-
-    // Keying on timeLeft restarts the effect after each decrement, which forms a one-second loop.
-    // The loop stops once timeLeft is zero or below.
-    LaunchedEffect(timeLeft) {
-        if (timeLeft > 0) {
-            delay(1000L)
-            timeLeft -= 1000
-        }
-    }
+    // Milliseconds until the parsed end_at, the midnight at which the banner hides. For a target
+    // two days ahead this is about 172800000. The clock is read here, not by the caller, so each
+    // tick recomposes only this text.
+    val nextDayMillis = targetDate.time - now()
 
     // Splits milliseconds into whole units. For example, 90061000 gives 1 day, 1 hour, 1 minute
     // and 1 second.
